Remote callers of send and callAsync are held up until the receiver has finished handling the command, although send has no result and callAsync answers through its callback. Let both return as soon as the command is handed over, so a slow receiver no longer stalls the calling thread. Losing exceptions thrown by the receiver in these two methods is acceptable; call must keep waiting for its answer.

In the proxy, send and callAsync both transact with flags 0 and then read an exception marker from the reply. That makes them synchronous: the calling thread sits in transact until the receiving onTransact has run the whole handler and written its no-exception marker. For send, the marker is all that comes back. For callAsync it is the same, because any real answer travels through the ResultCallback. So the wait buys nothing but error reporting, and its cost is whatever the handler costs.

Binder already has the right tool, FLAG_ONEWAY, which queues the transaction and returns. I prefer it to pushing the calls onto a worker thread on the caller's side, which would still tie up a thread per command and would need its own ordering rules. The transaction codes and the order of the fields in the data parcel stay as they are, so a receiver reads the same bytes. call keeps flags 0, since its string has to come back in the reply.

With one-way delivery there is no reply to read, so I pass null and drop the second parcel from both proxy methods. That touches the stub: a binder that is reached across processes still gets a reply parcel, but a wrapper that forwards straight to a stub in the same process can hand it the null, and reply.writeNoException() would then fail after the handler has run. The stub therefore writes the marker for send and callAsync only when a reply exists. Callers that still transact synchronously get their marker as before.

Take send with a null Intent and a handler that needs 200 ms. Today the caller is blocked for at least those 200 ms; afterwards it returns once the transaction is queued, and the handler runs on its own time. Now take callAsync with a handler that throws IllegalArgumentException. Today readException rethrows it in the caller; afterwards a remote caller sees a normal return, and the callback may never fire. A RemoteException from transact itself, for instance because the remote process is dead, still propagates.

Some other consequences are worth knowing. One-way transactions to the same binder stay in order among themselves, but a call issued right after a send may now overtake it. A callback fired from inside the handler no longer arrives on the blocked calling thread. Binder also reports a calling pid of 0 for one-way transactions, so I should check that no handler depends on it; the uid is still there. One-way traffic gets only part of the binder buffer, which probably matters only for very large Intents. A test should pin down that send and callAsync transact with FLAG_ONEWAY and a null reply, that call still uses 0, and that the stub handles both commands with and without a reply parcel.

@@ -3,8 +3,10 @@
  * shapes: call returns a string answer in the reply, send returns nothing, and callAsync passes a
  * ResultCallback binder through which an answer can come later. Stub and Proxy follow the same
  * pattern as the other Binder interfaces here, with one addition: the Intent is preceded by an int
- * flag that tells the reader whether Intent bytes follow. All three methods transact with flags 0,
- * so the caller blocks until the receiving onTransact returns.
+ * flag that tells the reader whether Intent bytes follow. Proxy transacts call with flags 0, so
+ * its caller blocks until the receiving onTransact returns. It transacts send and callAsync with
+ * FLAG_ONEWAY, so a remote caller gets control back once the command is queued and does not see
+ * exceptions thrown by the receiver.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -85,7 +87,10 @@
                     String _arg0 = data.readString();
                     Intent _arg1 = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
                     send(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller may pass no reply; a synchronous one still needs the marker.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_callAsync: {
@@ -95,7 +100,9 @@
                     // The callback binder is read after the Intent because Proxy writes it last.
                     ResultCallback _arg2 = ResultCallback.Stub.asInterface(data.readStrongBinder());
                     callAsync(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -144,7 +151,6 @@
             @Override
             public void send(String cmd, Intent intent) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cmd);
@@ -154,10 +160,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_send, data, reply, 0);
-                    reply.readException();
+                    // Nothing comes back from send, so the caller does not wait for the receiver.
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -165,7 +170,6 @@
             @Override
             public void callAsync(String cmd, Intent intent, ResultCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cmd);
@@ -178,12 +182,10 @@
                     // Written after the Intent block; a null callback becomes a null binder so the
                     // layout does not change.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_callAsync, data, reply, 0);
-                    // Any answer to callAsync arrives through the ResultCallback, so nothing
-                    // besides the exception marker is read here.
-                    reply.readException();
+                    // Any answer to callAsync arrives through the ResultCallback, so the caller
+                    // does not wait for the receiver and no reply is read here.
+                    remote.transact(TRANSACTION_callAsync, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
